Once a recording download has started, nothing can stop it. The copy runs until the file ends or something breaks, so a user who changes their mind about a large clip still pays for all of it in time and data. Callers should be able to cancel a download from another thread. A canceled download should stop promptly between chunks, close the output stream, then report failure so the partial file can be cleaned up. If it is canceled before it begins, nothing should be requested. A cancel that arrives after everything is written should still count as success. Existing calls must behave as they do today.

downloadEventItem takes a recording, a listener and an output stream, and then blocks while it copies the file in 4 KB reads. The loop has one condition, that inputStream.read returns more than zero, so only the end of the stream or an exception ends it. The listener hears about progress but has no way to answer back. From outside, the only lever is to break the output stream so that write throws, which is a crude way to stop and says nothing clear about the outcome.

What is missing is a flag that another thread can raise and that the loop looks at. The platform already has one in CancellationSignal, whose isCanceled is safe to call while a different thread calls cancel. I prefer it to a new type of my own, since it says exactly what is meant and a caller can keep the object and ask it later whether a false result came from a cancel or from a failure. It needs API level 16, so the app's minimum still has to be checked, though that is probably no obstacle.

The other obvious home for the question is OnChunkWriteListener, as an extra method the loop would ask. The camera event tab already implements that interface anonymously, so a new abstract method would break it, and a default method depends on how the build treats Java 8 interfaces. A fourth parameter avoids both. The three-argument form stays and passes null, and a small null-tolerant helper makes null mean never canceled, so the event tab's call with its recording, mChunkListener and outputStream compiles and takes the same path as before.

Inside the loop the position of the check matters. I put it after the read and before the write. Take a 20480-byte file with full 4096-byte reads, and suppose the user gives up when 8192 bytes are written. Under the present lines the other 12288 bytes are fetched and written anyway, and the listener gets true. With the check, the third read returns, the signal is seen, that chunk is dropped, and the listener gets false with 8192 bytes in the output.

Now suppose the cancel lands just after the fifth chunk is written. The next read returns -1, the loop ends without reaching the check, and the result is true. That is right, because the file is complete and telling the caller to throw it away would be wrong. A check placed before the read would call that same complete file a failure. For this reason the result rests on a local canceled flag set in the loop, not on asking the signal again at the end.

A signal that is already canceled on entry deserves its own check before the URL is even built, so no connection is opened. That path closes the output stream first and then reports false. The mid-copy path has the same order already, since both streams are closed before onResultReceived runs. A caller can therefore delete the partial file inside the callback in either case. The method does not delete anything itself, as it only knows a stream and not a file.

One limit remains: a read that is stuck on a silent network is not interrupted, and the cancel takes effect only when that read returns. I could hook the signal to disconnect the connection, but that would run network teardown on whichever thread cancels, probably the main one, and would turn a clean stop into an exception. Checking between chunks is enough for a download that is making progress, and the method comment should state the limit. The comment claiming that the branch always reports true also has to change.

Tests should pin down four things: a null signal copies every byte and reports true; a signal canceled up front opens no connection, closes the output and reports false; a cancel after the second chunk leaves exactly the bytes of two chunks and reports false once; and a cancel after the last chunk still reports true.

@@ -9,6 +9,7 @@
  */
 package android.securenet.com.snvideo.data;
 
+import android.os.CancellationSignal;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -46,6 +47,13 @@
   public static String J_SESSION_ID = "";
 
   private HttpUtil() {
+  }
+
+  /**
+   * Accepts null, which stands for a call that can never be canceled.
+   */
+  private static boolean isCanceled(CancellationSignal cancellationSignal) {
+    return cancellationSignal != null && cancellationSignal.isCanceled();
   }
 
   /**
@@ -211,13 +219,33 @@
   }
 
   /**
+   * Downloads without a way to cancel: the copy runs until the file ends or an error stops it.
+   */
+  public static void downloadEventItem(EventRemoteRecording eventRemoteRecording, OnChunkWriteListener onChunkWriteListener, OutputStream outputStream) {
+    downloadEventItem(eventRemoteRecording, onChunkWriteListener, outputStream, null);
+  }
+
+  /**
    * Copies the v2.1 file into outputStream in 4 KB reads and reports progress after each chunk.
    * outputStream is always closed here.
-   */
-  public static void downloadEventItem(EventRemoteRecording eventRemoteRecording, OnChunkWriteListener onChunkWriteListener, OutputStream outputStream) {
+   *
+   * cancellationSignal may be null and may be canceled from any thread. It is checked before the
+   * request and after each read, so a read that is blocked has to return first. On a cancel,
+   * outputStream is closed and then the listener receives false; removing the partial output is
+   * up to the caller.
+   */
+  public static void downloadEventItem(EventRemoteRecording eventRemoteRecording, OnChunkWriteListener onChunkWriteListener, OutputStream outputStream, CancellationSignal cancellationSignal) {
     HttpsURLConnection httpsURLConnection = null;
     InputStream inputStream = null;
     try {
+      if (isCanceled(cancellationSignal)) {
+        closeQuietly(outputStream);
+        if (onChunkWriteListener != null) {
+          onChunkWriteListener.onResultReceived(false);
+        }
+        return;
+      }
+
       String downaloadPath = String.format(Locale.getDefault(), BASE_URI + "/rest/api/v2.1/cp/videoArchive/%d/file", eventRemoteRecording.mId);
       URL url = new URL(downaloadPath);
       Log.e(TAG, "In downloadEventItem method from httputil class. The request url is : " + downaloadPath);
@@ -239,8 +267,15 @@
         // suppresses progress updates but not the copy itself.
         long fileLength = httpsURLConnection.getContentLength();
         int count;
+        boolean canceled = false;
         // read returns -1 at end of stream; this loop also stops on a zero-byte read.
         while ((count = inputStream.read(buffer)) > 0) {
+          // Checked after the read, so a cancel that arrives once the last chunk is written still
+          // counts as a complete download.
+          if (isCanceled(cancellationSignal)) {
+            canceled = true;
+            break;
+          }
           total += count;
           outputStream.write(buffer, 0, count);
 
@@ -254,9 +289,10 @@
         outputStream.close();
         inputStream.close();
 
-        // This branch is only reached after a 200, so this reports true.
+        // This branch is only reached after a 200, so this reports true unless the copy was
+        // canceled part way.
         if (onChunkWriteListener != null) {
-          onChunkWriteListener.onResultReceived(httpsURLConnection.getResponseCode() == HttpsURLConnection.HTTP_OK);
+          onChunkWriteListener.onResultReceived(!canceled && httpsURLConnection.getResponseCode() == HttpsURLConnection.HTTP_OK);
         }
       } else {
         // A non-200 response reports false without touching outputStream, which is still closed in
